Tab titles may carry a number, as in "Reply(%d)", but every title is formatted with 0 when the screen is built and nothing can alter it afterwards. A tab therefore reads "Reply(0)" however many items its page really holds.

Screens built on this base class, and the fragments they host, should be able to set the number for a page at any time, including before the tabs exist. Only the text on the tabs should change: pages, the selected tab and loaded content must stay put. Screens that never set a number must look as they do today.

The default titles() reads a string array and runs each entry through String.format with a literal 0. That zero is clearly meant as a starting value, because an entry like "Reply(%d)" only makes sense if a real number arrives at some point. It never does: the formatted strings go straight into the FragmentAdapter in initViewPager, the tab layout is attached to the pager, and the pattern is lost. A page that loads its data and learns that it has 3 replies has no way to say so, and the tab keeps claiming there are none.

What is missing is a place to remember a number per page and a way to push it to a tab that is already on screen. I keep the numbers in a SparseIntArray keyed by page position, which conveniently answers 0 for a position that was never set. The default titles() then formats each entry with the stored number for its index instead of the literal. With nothing stored, that is exactly the present behaviour, so first display does not move.

The most obvious way to refresh is to run initViewPager and initTab again. I reject that because initViewPager calls fragment(index) for every page and installs a new adapter, which throws away loaded lists and the selected tab just to alter one label. Calling only setViewPager again is lighter, but it relies on how SlidingTabLayout rebuilds its tabs and what it does to the pager's listeners, and on the adapter reading its titles live. I would have to check all of that, and a rebuild for a text change is heavy anyway.

So I write to the label views directly. initTab passes R.id.tab to setCustomTabView as the id of the text view inside each tab, so every tab should contain a TextView with that id. Walking the tab layout's view tree and collecting those views needs nothing beyond the ordinary Android view classes. It gives the labels in child order, which is probably page order, since a tab strip naturally adds its tabs from first to last. The id now matters in two places, so a comment beside setCustomTabView says that they must agree.

The adapter's titles should not drift from the labels either. I hold on to the list that initViewPager hands to FragmentAdapter and write new titles into it by index. The adapter probably keeps that same list, in which case a later re-attachment of the tabs picks up current text. If it copies the list instead, the visible labels are still right because they are set independently. The list never changes length, so the page count the pager relies on is not disturbed.

Timing needs some care. If a number arrives before initViewPager has run, the held list is empty, so the call just stores the number and returns, and titles() uses it when the tabs are built. If it arrives while fragment(index) is running, the titles are already computed but the adapter does not exist yet. For that reason I store the list before the pages are created, so the new text lands in the very list the adapter is about to receive. Once the tabs exist, the label is updated on the spot. The one gap is a subclass that replaces initViewPager without calling super: its list stays empty, so its labels are not refreshed, and the function's comment says so.

Some screens supply finished strings by overriding titles(), as RedPacketActivityRecordActivity does, and others only give a titleResId(). I want both styles to be able to use this, so the refresh calls titles() again rather than formatting the resource itself. An override that wants numbers reads them through titleCount(position), and one that ignores them returns the same strings and sees no change. The cost is that titles() can now run more than once, though only on a screen that sets a number, and its comment states this.

I refresh all titles and not only the one whose number changed, because an override may derive one title from several numbers, for example an overall tab showing a sum. Comparing the text before assigning keeps this cheap and avoids needless layout passes. An unchanged number returns early, and a number for a position beyond the last page is stored but matches no label, so it does no harm.

As a worked example, take the entries "All" and "Reply(%d)". Today titles() yields "All" and "Reply(0)", and that is final. Under the new code the first display is the same. After updateTitleCount(1, 3), titles() yields "All" and "Reply(3)": the first label already matches and is left alone, and the second is set. Calling updateTitleCount(0, 5) stores the 5, but "All" has no format specifier, so its text stays as it is.

A test should pin down the untouched first display, the change to "Reply(3)" with the same adapter instance and current item before and after, and a number set before set-up showing on first display. It should also cover a number set from inside fragment(position), and an overridden titles() that reads titleCount. Numbers are not kept across activity recreation, where they begin again at 0 until the page reports them. That seems right to me, since the page reloads its data then and a stale number would be worse. On a screen with scrolling tabs I would also check by eye that the indicator still sits under its tab when a label grows wider.

@@ -4,11 +4,16 @@
  * titles through either titleResId() or titles(). On afterCreate the pager is set up first: the
  * title count fixes the page count and the offscreen limit. The tab layout is linked to the pager
  * only after that. Views are looked up by fixed ids in the bound layout, so any null lookup
- * silently skips that step.
+ * silently skips that step. Numbers in the titles start at 0; updateTitleCount() changes them later
+ * without rebuilding the pages.
  */
 package com.jallanex.store.ui.base
 
+import android.util.SparseIntArray
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -19,6 +24,12 @@
 import top.talrator.ibase.base.IBaseActivity
 
 abstract class BaseTabActivity<Bind : ViewDataBinding> : IBaseActivity<Bind>() {
+
+    /** The number shown in each title, by page position. */
+    private val titleCounts = SparseIntArray()
+
+    /** The list given to the pager adapter; empty until initViewPager() has read the titles. */
+    private var pagerTitles = arrayListOf<String>()
 
     abstract fun fragment(position: Int): Fragment
 
@@ -32,13 +43,17 @@
     open fun titleResId() : Int =
         throw RuntimeException("you must override titleResId() or titles() function")
 
+    /**
+     * Called at set-up and again whenever a title count changes, so an override that shows numbers
+     * should read them from titleCount().
+     */
     open fun titles() : ArrayList<String> {
         val res = titleResId()
         val list = arrayListOf<String>()
-        for(title in resources.getStringArray(res)) {
-            // Each title is formatted with the number 0, so a title such as "Reply(%d)" becomes
-            // "Reply(0)"; a title with no format specifier stays unchanged.
-            list.add(String.format(title, 0))
+        for((index, title) in resources.getStringArray(res).withIndex()) {
+            // Each title is formatted with its count, which is 0 until it is set, so a title such as
+            // "Reply(%d)" starts as "Reply(0)"; a title with no format specifier stays unchanged.
+            list.add(String.format(title, titleCount(index)))
         }
         return  list
     }
@@ -67,6 +82,8 @@
     open fun initViewPager() {
 
         val titles = titles()
+        // Stored before the pages are created, so a count set by fragment(position) is not lost.
+        pagerTitles = titles
         val size = titles.size
         // Caps the offscreen limit at 3, so 5 titles give a limit of 3 and 2 titles give 2.
         val limit = if(size > 3) 3 else size
@@ -81,6 +98,39 @@
     fun getFragment(position: Int): Fragment? =
         (viewPager()?.adapter as? FragmentAdapter)?.takeIf { position < it.count }?.getItem(position)
 
+    /** The count last set for the page at position, or 0 when none was set. */
+    fun titleCount(position: Int): Int = titleCounts.get(position)
+
+    /**
+     * Shows count in the title of the page at position, so "Reply(%d)" becomes "Reply(3)" for 3.
+     * Before the tabs exist the count is only stored, and is used when they are built. A subclass
+     * that replaces initViewPager() without calling super gets no refresh of its tabs.
+     * Call it on the main thread.
+     */
+    fun updateTitleCount(position: Int, count: Int) {
+        if (titleCount(position) == count) return
+        titleCounts.put(position, count)
+        refreshTitles()
+    }
+
+    /** Writes the current titles to the adapter's list and the tabs, leaving the pages alone. */
+    private fun refreshTitles() {
+        if (pagerTitles.isEmpty()) return
+        val labels = tabLayout()?.let { tabLabels(it) } ?: emptyList()
+        for ((index, title) in titles().withIndex()) {
+            if (index < pagerTitles.size) pagerTitles[index] = title
+            val label = labels.getOrNull(index)
+            if (label != null && label.text.toString() != title) label.text = title
+        }
+    }
+
+    /** The title views found in view and its children, in child order. */
+    private fun tabLabels(view: View): List<TextView> = when {
+        view is TextView && view.id == R.id.tab -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { tabLabels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     open fun initTab(tabLayout: SlidingTabLayout?) {
 
         // Tabs share the width evenly unless a subclass returns true from scrollMode().
@@ -90,6 +140,7 @@
         tabLayout?.setTabViewTextColor(ContextCompat.getColorStateList(this, R.color.sliding_tab_text))
         // Converts 25dp into whole pixels for the current display density.
         tabLayout?.setSelectedIndicatorWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt())
+        // tabLabels() looks the title views up by this same id.
         tabLayout?.setCustomTabView(R.layout.bravibex_view_home_tab, R.id.tab)
         tabLayout?.setViewPager(viewPager())
     }
